SubjectViewerTest picks RecyclerView rows by their index among the attached children. That index matches the adapter position only while the list sits at the top, so a scroll or a layout change can make the test read or tap the wrong subject or test. The layout helper measures views with no size at all and then lays them out in a 1000 by 4000 box, so measured sizes and bounds disagree. The position test also cannot tell a missing second page from an ignored extra, and it skips the Realm release check the other test makes.

The test reads list rows through getChildAt. It taps the caption of child 2 in the subject list, and it reads tvName from children 0 and 1 of the test list and createdBy from child 0. getChildAt counts the views the RecyclerView currently has attached. It knows nothing about adapter positions. The comment above the tap says "Row 2 is World Facts Part 2", which is a claim about the adapter position, but the code only holds to it while the first attached child is position 0. If anything lays the list out with an offset, child index 2 is some other subject. That can happen through a restored scroll state, a header, or a layout manager that keeps a view or two off screen. The test would then tap the wrong caption and fail later on the title check, a long way from the real cause. Or, worse, it could pass against the wrong row.

Take an example. Suppose the subject list lays out with adapter position 1 as its first attached child. Today list.getChildAt(2) is then the view for adapter position 3. Looking the row up with findViewHolderForAdapterPosition(2) returns the view for position 2 whatever the scroll offset. If position 2 was never laid out, that lookup returns null. So I put the lookup in a small private helper, row. It asserts that the holder is non-null, with a message that names the position, and returns the holder's itemView. A missing row then fails right at the lookup with a clear message, and not as a bare NullPointerException inside findViewById.

The four getChildAt calls all become row calls with the same positions: 2 in the subject list, then 0, 0 and 1 in the test list. The expected strings stay exactly as they are: "World Facts Test 2", "@creator" and "World Facts Test 10". No check is dropped or loosened. Each one now reads the row it always meant to read. I also reword the comment above the tap so it talks about adapter position and explains why the lookup does not use the child index.

The second weakness is in layout. It calls view.measure(0, 0). A MeasureSpec of 0 has mode UNSPECIFIED and size 0, so the view is measured as if it had no size limit in either direction. Straight after that it is laid out at 0, 0, 1000, 4000. So the measured size and the bounds come from two different ideas of how big the view is. RecyclerView probably copes, because it checks its size again during layout. Ordinary layouts placed along the way, like the ones inside the decor view, position children from the sizes they were measured at. Children with match_parent or weighted sizes are then measured against nothing and placed in a box they never saw. The fix is to measure at exactly the box the view is laid out in: makeMeasureSpec(1000, EXACTLY) for the width and makeMeasureSpec(4000, EXACTLY) for the height. Then every view under it is measured against the same 1000 by 4000 pixels that layout hands out. The existing comment about the box size still holds, and I extend it to say why the measure matches the layout. MeasureSpec is nested in View, which the file already imports, so no new import is needed for it.

I considered measuring from the activity's real window size instead. But the test already picked a fixed box that is large enough for every row it reads. Keeping one fixed box for both measure and layout is the smallest change that makes them agree, and it keeps the rows that exist today.

The third gap is in positionExtraOpensThatPage. It saves two subjects so that position 1 is a valid page, and then only asserts that getCurrentItem is 1. ViewPager clamps setCurrentItem to the last page. If the saved subjects do not reach the pager's adapter, currentItem stays at 0 and the failure looks exactly like the viewer ignoring the position extra. Adding assertTrue that the adapter count is at least 2 before the current-item check separates those two causes. I use "at least" and not an exact count, because the existing comment says "at least two pages". Other subjects from the launch may well be in the store, so an exact number is not something the test can rely on.

The first test ends with AppStart.assertRealmReleased(). The position test opens the same SubjectViewer, and probably the same DAOs behind it, yet it never checks the release. A leaked Realm instance from the page path would go unnoticed. I add the same call at the end of the second test, in the same way the first test uses it.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The file header says layout exists "so RecyclerView rows exist before getChildAt reads them". Once getChildAt is gone that is false, so I rewrite it to say that layout measures at the same box it lays out, and that row finds rows by adapter position.

These changes pin down a few things. The viewer is reached by tapping the subject at adapter position 2, not the third attached child. The test rows are read at adapter positions 0 and 1. The position extra is shown to select page 1 of a pager that really has at least two pages. And Realm is released after both tests.

@@ -2,11 +2,14 @@
  * Opens SubjectViewer for World Facts Part 2 through the subject list and checks its title, its
  * test list, its learn and test buttons and the order TestDaoImpl gives for the next test. A
  * second test saves two subjects and checks that the position extra picks the pager page. layout
- * measures and lays out any view so RecyclerView rows exist before getChildAt reads them.
+ * measures any view at exactly the box it then lays it out in, so RecyclerView rows exist, and row
+ * looks a row up by its adapter position rather than by its index among the attached children.
  */
 package com.alrinia.mcqs.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,17 +43,19 @@
         SubjectActivity subjects = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
                 .putExtra("msubject", "ms_gk").putExtra("mtitle", "General Knowledge"));
         RecyclerView list = layout(subjects.findViewById(R.id.rc_singlesubject));
-        // Row 2 is World Facts Part 2, and here its caption opens the viewer.
-        list.getChildAt(2).findViewById(R.id.caption2).performClick();
+        // Adapter position 2 is World Facts Part 2, and here its caption opens the viewer. The row
+        // is looked up by adapter position, since child index 2 is only the same row while the list
+        // is scrolled to the top.
+        row(list, 2).findViewById(R.id.caption2).performClick();
         SubjectViewer viewer = (SubjectViewer) AppStart.startNext();
         layout(viewer.getWindow().getDecorView());
 
         assertEquals("World Facts Part 2", text(viewer.getWindow().getDecorView(), R.id.subject_title));
         RecyclerView tests = layout(viewer.findViewById(R.id.test_show_recycler_view));
         assertEquals(2, tests.getAdapter().getItemCount());
-        assertEquals("World Facts Test 2", text(tests.getChildAt(0), R.id.tvName));
-        assertEquals("@creator", text(tests.getChildAt(0), R.id.createdBy));
-        assertEquals("World Facts Test 10", text(tests.getChildAt(1), R.id.tvName));
+        assertEquals("World Facts Test 2", text(row(tests, 0), R.id.tvName));
+        assertEquals("@creator", text(row(tests, 0), R.id.createdBy));
+        assertEquals("World Facts Test 10", text(row(tests, 1), R.id.tvName));
 
         viewer.findViewById(R.id.btnLearn).performClick();
         Activity learn = AppStart.startNext();
@@ -80,15 +85,27 @@
             SubjectDaoImpl.getInstance(null).saveSubject(top);
         }
         SubjectViewer viewer = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SubjectViewer.class).putExtra("position", 1));
+        // With fewer than two pages ViewPager clamps position 1 back to page 0, so the page count is
+        // checked first to tell a missing page apart from an ignored position extra.
+        assertTrue(viewer.getViewPager().getAdapter().getCount() >= 2);
         assertEquals(1, viewer.getViewPager().getCurrentItem());
+        AppStart.assertRealmReleased();
     }
 
     private static <T extends View> T layout(T view) {
-        view.measure(0, 0);
         // A fixed 1000 by 4000 pixel box is large enough for every row these tests read to be laid
-        // out.
+        // out. The view is measured at exactly that box, so the sizes its children are measured
+        // against match the bounds layout then gives them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 4000);
         return view;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
